`spannableBuilder`, `spannableBuilderV2` and `spannableBuilderAllHighLight` find the highlight only where the text matches it character for character. Someone who types "ha noi" gets no highlight in "Hà Nội", although people often type Vietnamese without accents or capitals. Let callers of these three builders ask for a match that ignores case and accents, with "đ" treated as "d". The styled range must cover the matching characters of the displayed text, whose characters stay unchanged, even when accents are stored as separate characters. Exact matching stays the default, and existing Kotlin and Java calls must keep compiling and give the same result.

All three builders copy the receiver into a `SpannableStringBuilder` and look the highlight up with `spannable.indexOf(highLight)`, or with `spannable.indexOf(highLight, start)` in the builder that styles every occurrence. That search compares characters one by one, so "h" and "H" differ, and so do "a" and "à". When it returns -1, no span is set and the caller gets plain text, with no sign that a looser match was there.

Take "Hà Nội" with the highlight "ha noi". Today `indexOf` returns -1 and nothing is styled. With the new option on, both strings are compared as "ha noi", the match starts at 0, and the span runs from 0 to 6, which is the whole displayed name with its accents intact.

The simplest idea is to pass `ignoreCase = true` to `indexOf`. That solves only half of the problem: "HÀ NỘI" would match "hà nội", but "ha noi" would still find nothing. For Vietnamese input the accents matter more than the capitals, so I want one option that covers both. Two separate flags would allow four modes, and I see no clear need for the two in between. I call the option `ignoreCaseAndAccents`, because the name states exactly what is ignored.

The next idea is to strip the accents from the text and search the stripped copy. The catch is the position. If the text stores "à" as "a" followed by a combining grave accent, the stripped copy is shorter than the original, and an index in the copy no longer points at the same character in the text. The end is also wrong if I add `highLight.length`, since the matched stretch of the original can be longer than the highlight. So the search has to remember where each folded character came from.

That is the job of `FoldedText`. It walks the source once, folds each character, and records the source index of every character it keeps. `sourceRange` then translates a match back. Its end is the source index of the next kept character, or the source length when the match reaches the end. This makes the range include any combining marks that belong to the last matched letter. For the decomposed spelling of "Hà Nội", which has 9 characters, the highlight "ha" gives the range from 0 to 3: "H", "a" and the combining accent. A range ending at 2 would style the letter but leave its accent outside the span.

The folding itself uses `Normalizer`, which `normalizeNFKC` already relies on, but with the NFD form, because NFD splits an accented letter into its base letter and marks. `normalizeNFKC` cannot serve here, since it composes accents onto letters rather than separating them. The letter "đ" needs its own rule: its stroke is part of the letter and has no canonical decomposition, so NFD leaves it alone. Without that rule "da nang" would never find "Đà Nẵng".

I fold one character at a time and take the base only when exactly one character other than a mark remains. A Korean syllable decomposes into several letters rather than a letter and marks, and keeping only the first of them would make unrelated syllables equal. In that case the original character is kept. Lowercasing goes through `lowercaseChar`, which does not depend on the device locale, so the same text and highlight match in the same way on every device.

There is one limit to accept. Every non-spacing mark is dropped, and some scripts write vowels with such marks, so the loose match is coarser there. Callers have to switch it on, which makes this tolerable, and the comment on the folding function says what is dropped.

Both modes go through `highLightRanges`, which returns a lazy sequence of ranges. The two builders that style only the first occurrence take `firstOrNull()`, so they do not search further than they need. `spannableBuilderAllHighLight` walks the whole sequence, and in the loose mode the text is folded once per call instead of once per match. Overlapping matches stay as they are: the search resumes one character after the previous start, so "aa" in "aaa" is still styled at 0 and at 1. For "Đà Nẵng, đà nẵng" and "da nang", the loose mode gives the ranges 0 to 7 and 9 to 16.

The empty highlight needs care in the exact mode. The present loop ends because searching a `SpannableStringBuilder` for an empty string beyond its length gives -1. I search the `String` receiver instead, and there a start beyond the end gives the length again, so stopping only at -1 would loop forever. The next index therefore counts only when it is greater than the previous one. That condition ends the sequence both after the last real match and in this case. It yields the same empty ranges as now, namely one at each position from 0 to the length.

In the loose mode a highlight can become empty after folding, for example when it consists only of combining marks. There is nothing meaningful to style then, so the result is an empty sequence and the text comes back plain. A null highlight is still skipped before any search takes place.

The new parameter goes last and defaults to false, so Kotlin calls compile as they stand and take the exact path. Java has no default arguments, and a Java call that passes every argument would stop compiling once another one is required. `@JvmOverloads` on the three functions keeps the old argument list available next to the longer one. It also gives Java a few shorter forms, which do no harm.

I leave the builders that take several highlights or a click callback with exact matching. They probably mark known phrases inside fixed sentences, where the caller already has the exact spelling, and a loose match there could attach a click to the wrong words. The opening comment says that a highlight is located with `indexOf`, which is no longer the whole story, so it has to mention the option.

The tests should check span starts and ends and not only that a span exists. Useful cases are "ha noi" in "Hà Nội" with the option off and on, the same name in decomposed form, "da nang" occurring twice, and a highlight that is absent in both modes. I also want "aa" in "aaa" for overlap, and an empty highlight in the exact mode to show that the call returns. Comparing the result's characters with the receiver pins down that folding never leaks into the displayed text. The tests probably need an Android runtime or a simulated one, since the builders return real span objects.

@@ -2,7 +2,8 @@
  * String extension helpers for validating input (email, phone, password), styling parts of a text
  * with Android spans, grabbing one video frame, mapping fixed Vietnamese labels to display text,
  * and changing letter case. The span builders share one pattern: copy the receiver into a new
- * SpannableStringBuilder, locate a highlight with indexOf, and attach spans over exactly that
+ * SpannableStringBuilder, locate a highlight by its exact text (the single-highlight builders without
+ * a click callback can also ignore case and accents), and attach spans over exactly that
  * range, so each call returns a fresh object and keeps no state between calls. Click callbacks are
  * held through WeakReference, so a click does nothing once the lambda has been collected. The
  * @JvmName wrappers at the end expose some helpers to Java as plain static functions.
@@ -110,18 +111,21 @@
 
 /**
  * Styles only the first occurrence of highLight. A null or absent highlight returns the plain text
- * wrapped in a builder.
- */
+ * wrapped in a builder. With ignoreCaseAndAccents set, "ha noi" also finds "Hà Nội"; the returned
+ * text itself is never changed.
+ */
+@JvmOverloads
 fun String.spannableBuilder(
     highLight: String? = null,
     textSize: Float,
     color: Int,
-    typeface: Int = Typeface.NORMAL
+    typeface: Int = Typeface.NORMAL,
+    ignoreCaseAndAccents: Boolean = false
 ): SpannableStringBuilder {
     val spannable = SpannableStringBuilder(this)
     if (highLight != null) {
-        val indexHighLight = spannable.indexOf(highLight)
-        if (indexHighLight != -1) {
+        val range = highLightRanges(highLight, ignoreCaseAndAccents).firstOrNull()
+        if (range != null) {
             spannable.setSpan(
                 object : StyleSpan(typeface) {
                     // The size and color are written to the paint before super applies the style
@@ -132,29 +136,30 @@
                         ds?.color = color
                         super.updateDrawState(ds)
                     }
-                }, indexHighLight, indexHighLight + highLight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-    return spannable
-}
-
-/**
- * Styles every occurrence of highLight, not just the first, each with its own span object.
- */
+                }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    return spannable
+}
+
+/**
+ * Styles every occurrence of highLight, not just the first, each with its own span object. With
+ * ignoreCaseAndAccents set, occurrences that differ only in case or accents are styled too.
+ */
+@JvmOverloads
 fun String.spannableBuilderAllHighLight(
     highLight: String? = null,
     textSize: Float,
     color: Int,
-    typeface: Int = Typeface.NORMAL
-): SpannableStringBuilder {
-    val spannable = SpannableStringBuilder(this)
-    var start = 0
-    while (start != -1 && highLight != null) {
+    typeface: Int = Typeface.NORMAL,
+    ignoreCaseAndAccents: Boolean = false
+): SpannableStringBuilder {
+    val spannable = SpannableStringBuilder(this)
+    if (highLight != null) {
         // Matches may overlap because the search resumes one character after the start of the
         // previous match: "aa" in "aaa" is styled at 0 and again at 1.
-        val index = spannable.indexOf(highLight, start)
-        if (index != -1) {
+        highLightRanges(highLight, ignoreCaseAndAccents).forEach { range ->
             spannable.setSpan(
                 object : StyleSpan(typeface) {
                     override fun updateDrawState(ds: TextPaint?) {
@@ -162,29 +167,30 @@
                         ds?.color = color
                         super.updateDrawState(ds)
                     }
-                }, index, index + highLight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Continue after the current match so the same occurrence is not found again
-        start = if (index == -1) -1 else index + 1
+                }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     return spannable
 }
 
 /**
  * Same as spannableBuilder but takes a Typeface object instead of a style constant; the StyleSpan
- * itself is NORMAL, so the look comes from the typeface written to the paint.
- */
+ * itself is NORMAL, so the look comes from the typeface written to the paint. The option
+ * ignoreCaseAndAccents works as it does there.
+ */
+@JvmOverloads
 fun String.spannableBuilderV2(
     highLight: String? = null,
     textSize: Float,
     color: Int,
-    typeface: Typeface? = null
+    typeface: Typeface? = null,
+    ignoreCaseAndAccents: Boolean = false
 ): SpannableStringBuilder {
     val spannable = SpannableStringBuilder(this)
     if (highLight != null) {
-        val indexHighLight = spannable.indexOf(highLight)
-        if (indexHighLight != -1) {
+        val range = highLightRanges(highLight, ignoreCaseAndAccents).firstOrNull()
+        if (range != null) {
             spannable.setSpan(
                 object : StyleSpan(Typeface.NORMAL) {
                     override fun updateDrawState(ds: TextPaint?) {
@@ -194,7 +200,7 @@
                         ds?.typeface = typeface
                         super.updateDrawState(ds)
                     }
-                }, indexHighLight, indexHighLight + highLight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
@@ -702,6 +708,74 @@
  */
 fun String.normalizeNFKC(): String = Normalizer.normalize(this, Normalizer.Form.NFKC)
 
+/**
+ * Yields the range of every match of highLight in the receiver, from left to right. The sequence is
+ * lazy, so taking only the first match does not search the rest of the text.
+ */
+private fun String.highLightRanges(
+    highLight: String,
+    ignoreCaseAndAccents: Boolean
+): Sequence<IntRange> {
+    if (!ignoreCaseAndAccents) {
+        return indexesOf(highLight).map { it until it + highLight.length }
+    }
+    val foldedText = FoldedText(this)
+    val foldedHighLight = FoldedText(highLight).text
+    // A highlight made only of combining marks folds to nothing and matches nothing.
+    if (foldedHighLight.isEmpty()) return emptySequence()
+    return foldedText.text.indexesOf(foldedHighLight)
+        .map { foldedText.sourceRange(it, foldedHighLight.length) }
+}
+
+/**
+ * The start of every occurrence of text, overlapping ones included.
+ */
+private fun String.indexesOf(text: String): Sequence<Int> = generateSequence(
+    { indexOf(text).takeIf { it != -1 } },
+    // Requiring a larger index also ends the search for an empty text, which String.indexOf keeps
+    // finding at the end of the string instead of returning -1.
+    { previous -> indexOf(text, previous + 1).takeIf { it > previous } }
+)
+
+/**
+ * A copy of source without case and accents that remembers where each of its characters came from.
+ * The copy can be shorter than source, so its indexes must go through sourceRange before they are
+ * used on the original text.
+ */
+private class FoldedText(private val source: String) {
+    private val sourceIndexes = ArrayList<Int>(source.length)
+
+    val text: String = buildString(source.length) {
+        source.forEachIndexed { index, char ->
+            char.foldCaseAndAccent()?.let {
+                append(it)
+                sourceIndexes.add(index)
+            }
+        }
+    }
+
+    fun sourceRange(index: Int, length: Int): IntRange {
+        // The range ends where the next kept character starts, so combining marks that follow the
+        // last matched letter are included.
+        val end = sourceIndexes.getOrElse(index + length) { source.length }
+        return sourceIndexes[index] until end
+    }
+}
+
+/**
+ * The lowercase base letter of a character, for example 'e' for 'Ệ', or null for a non-spacing mark,
+ * which is dropped.
+ */
+private fun Char.foldCaseAndAccent(): Char? {
+    if (category == CharCategory.NON_SPACING_MARK) return null
+    // The stroke of 'đ' is part of the letter, so NFD does not split it off.
+    if (this == 'đ' || this == 'Đ') return 'd'
+    // A character that splits into several letters, such as a Korean syllable, is kept whole.
+    val base = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+        .singleOrNull { it.category != CharCategory.NON_SPACING_MARK }
+    return (base ?: this).lowercaseChar()
+}
+
 @JvmName("isNotEmptySpaceOf")
 fun isNotEmptySpace(text: String?): Boolean = text.isNotEmptySpace()
 
